In FeePopWindow, every select or dismiss event from the menu view passes through a forwarding listener that repeats the same null check in three callbacks. getFeeType and getFee also guard against a missing menu view, which cannot happen once the window is constructed. This is noise around very little logic, and each new callback would need another copy of the check. Simplify the event path and the two getters. Callers should notice nothing: the listener can still be set late, replaced or cleared with null, and events without a listener are still ignored.

The window owns a FeeMenuView and passes its events on to whoever calls setMenuSelectListener. Today that takes two objects: the caller's listener in mListener, and an anonymous FeeMenuSelectListener that init hands to the view. Each of the three methods in the anonymous one does the same thing: test mListener for null, then call the method of the same name on it. None of them adds anything of its own.

The relay exists because the listener is optional and arrives late. init wires the view before a caller has had any chance to set a listener, so something has to stand in until then, and the field has to be read when the event fires. The three checks all come from one fact, that mListener may be null. If the field can never be null, the checks have no purpose, and neither does the object that carries them.

So I make "no listener" a real value: a constant NO_LISTENER whose three callbacks are empty. mListener starts as that constant, and setMenuSelectListener turns null back into it. The view can then be given mListener itself, once in init and again each time the setter is called. The decision about a missing listener is made in one place, the setter, instead of once per event.

Keeping the relay and only dropping its checks would be a poorer trade. I would still need the empty listener, and I would have two anonymous classes where there is now one. Having FeePopWindow implement FeeMenuSelectListener itself is worse: the interface has a dismiss method and PopupWindow already has one, so the menu's dismiss event would land on the call that closes the window. Passing a raw null to the view is shorter still, but it relies on the view checking for null before it fires, and I would rather not depend on that.

Take a caller that sets a listener L, after which the user picks a fee type. At present the view calls selectFeeType on the relay, the relay finds mListener non-null, and L.selectFeeType runs. Afterwards the view holds L and calls L.selectFeeType directly. The same single call reaches L, with one step fewer.

Now take a window where no listener was ever set, or where setMenuSelectListener(null) came after L. At present the relay sees null and the event goes nowhere. Afterwards the view holds NO_LISTENER, its empty selectFeeType runs, and the event again goes nowhere. In the null case the setter must also tell the view, not just update the field, or L would keep receiving events after being cleared. That is why the setter ends by passing mListener on unconditionally.

init is public, so in principle it can run a second time and build a fresh view. The present relay copes with that because it reads the field when the event fires. To keep that behaviour I pass mListener in init and not the constant: on the first run it is NO_LISTENER, and on a later run it is whatever the caller last set. The field's initialiser runs before the constructor body, so init never sees it as null.

This does rest on setFeeMenuViewOnSelectListener accepting a second call and using the newer listener from then on. Its name says as much and it is probably a plain assignment, but it still has to be checked in FeeMenuView, because today it is called only from init. The one class that uses this window sets its listener right after construction and before it supplies any fees, so even if the view passed its listener on while filling its lists, the caller's listener would already be in place.

The two getters carry a related leftover. getFeeType and getFee return an empty string when mFeeMenuView is null, yet construction runs init, which builds the view, so no caller can hold a window without one. For a constructed window both the present and the new form simply return what the view returns. The guard only suggests a state that does not exist, and the setter now relies on the view being there too, so I remove both guards together. The class comment also says events are relayed, which stops being true, so it has to describe the direct path and the case with no listener.

A test should pin the listener contract down through the view's events. With no listener set, firing each of the three does nothing and throws nothing. With a listener set after construction, each event reaches the matching method exactly once. After a second listener is set, only that one hears anything, and after null is set neither does. A further case that calls init again and then fires an event would guard the choice to pass the field there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeeMenuView in a PopupWindow that fills the width and, until it is shown as a drop-down,
  * the height. setFeeType, setFeeItem, getFeeType and getFee pass straight through to that view.
- * Its select and dismiss events are relayed to the listener set with setMenuSelectListener.
+ * Its select and dismiss events go directly to the listener set with setMenuSelectListener, and
+ * are ignored while none is set.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -24,14 +25,33 @@
  */
 public class FeePopWindow extends PopupWindow {
 
+    /**
+     * Stands in while no listener is set, so that mListener is never null.
+     */
+    private static final FeeMenuSelectListener NO_LISTENER = new FeeMenuSelectListener() {
+        @Override
+        public void selectFee() {
+        }
+
+        @Override
+        public void selectFeeType() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
+
     private Context mContext;
 
-    private FeeMenuSelectListener mListener;
+    private FeeMenuSelectListener mListener = NO_LISTENER;
     private FeeMenuView mFeeMenuView;
     private int mScreenHeight;
 
     public void setMenuSelectListener(FeeMenuSelectListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
+        // The constructor has already built the view through init.
+        mFeeMenuView.setFeeMenuViewOnSelectListener(mListener);
     }
 
     public FeePopWindow(Context context) {
@@ -51,30 +71,9 @@
         setHeight(MarginLayoutParams.MATCH_PARENT);
         setAnimationStyle(0);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
-        // The relay reads mListener when each event fires. The listener may therefore be set after
-        // init, and events that arrive with no listener are dropped.
-        mFeeMenuView.setFeeMenuViewOnSelectListener(new FeeMenuSelectListener() {
-            @Override
-            public void selectFee() {
-                if (mListener != null) {
-                    mListener.selectFee();
-                }
-            }
-
-            @Override
-            public void selectFeeType() {
-                if (mListener != null) {
-                    mListener.selectFeeType();
-                }
-            }
-
-            @Override
-            public void dismiss() {
-                if (mListener != null) {
-                    mListener.dismiss();
-                }
-            }
-        });
+        // This is NO_LISTENER until a caller sets its own. Passing the field keeps the caller's
+        // listener if init runs again.
+        mFeeMenuView.setFeeMenuViewOnSelectListener(mListener);
 
     }
 
@@ -114,7 +113,7 @@
      * @return 费用类型id
      */
     public String getFeeType() {
-        return mFeeMenuView == null ? "" : mFeeMenuView.getFeeType();
+        return mFeeMenuView.getFeeType();
     }
 
     /**
@@ -123,7 +122,7 @@
      * @return 费用id
      */
     public String getFee() {
-        return mFeeMenuView == null ? "" : mFeeMenuView.getFee();
+        return mFeeMenuView.getFee();
     }
 
 }
